When the active note disappears, for example after a delete or a purge, the replacement choice in NavigationController's state update goes wrong in several ways. With no next sibling, or at position 0, it looks up a note whose id equals the vanished note's position, so focus can jump to an unrelated or even deleted note. When nothing in the hierarchy survives, as after purging the only entry in the bin, it throws instead of recovering. It also judges ancestors by a stricter deleted rule than the active note in BIN mode. Focus should land on a sensible, still-valid note.

updateState re-fetches the active note by id. It treats the note as gone when the repository returns null, or when the mode is not BIN and the note has a delete date. In that case it walks the hierarchy in reverse, keeps the entries that still exist undeleted, and takes the first survivor, the nearest ancestor, as the fallback. If that survivor is the vanished note's own parent, it tries to pick a sibling instead. The sibling step is where things break.

In the sibling block, getNextSiblingId(parentId, position) is consulted only when the position is above 0. When it returns null, the code calls getRepo().getNote(this.activeNote.getPosition()). The same call is the only path for position 0. That passes a child position into a method that takes a note id. Take a hierarchy [R, P, N] where N is P's last child at position 2 and has just been deleted. getNextSiblingId(P, 2) returns null, and getNote(2) fetches whichever note has id 2. That could be something in a completely different branch, or a note sitting in the bin. Because a non-null result overrides firstExistingParent, that arbitrary note becomes active, is persisted through setActiveNoteId, and has a hierarchy built around it. For N at position 0, getNote(0) is fetched the same way. The fallback that fits here is simply the parent. The parent is already resolved and known to be alive.

The sibling that is found also goes unchecked. A next sibling id from the store may belong to a note that is itself deleted. The current code would make it active without the test the active note just failed. So any candidate sibling has to pass the same gone test, and if it fails, the parent stays the replacement.

The second problem is existingParents.get(0) on an empty list. Nothing guarantees a survivor. buildHierarchy returns an empty list for modes without a folder, FAVORITES or SEARCH, and updateState then fills the hierarchy with the active note alone. BIN is probably such a mode, so there the hierarchy is just [N]. If N is purged while shown in the bin, getNote returns null, the single candidate is filtered out, and get(0) throws IndexOutOfBoundsException from inside a state update. initialize already has a fallback for the same kind of gap: an empty chain falls back to getRepo().getNote(-1). I use that same note when no hierarchy entry survives. That keeps one convention for "nowhere better to go" instead of inventing a second.

The third problem is the mismatch between the two gone tests. The active note is allowed a delete date in BIN mode, but the survivor filter demands refreshed.getDeleteDate() == null whatever the mode. In BIN mode, a deleted ancestor that is perfectly valid to show is skipped, and that pushes the replacement further up, or to nothing. I move the rule into one private helper, isGone(Note). It is true for null, or for a delete date outside BIN mode. I use it for the active note, for each hierarchy candidate and for the sibling candidate. Putting the rule in one place is better than adjusting the filter condition inline, because three call sites have to agree and the old code shows how easily two copies drift apart.

I considered dropping the position > 0 guard so that getNextSiblingId is also asked for first children. That might well be what a user expects after deleting the first item. But I do not know the store's position convention. Position 0 may mean an unplaced note, and the guard probably exists for a reason. So I keep the guard and only replace what happens when the lookup cannot help: the parent stays active rather than a note chosen by id. That fixes the id/position confusion without guessing at the store's semantics. Widening sibling selection can be a separate decision.

Callers see these differences. After deleting the last child of a folder, or the first one, the parent becomes active instead of an unrelated note. The ACTIVE_NOTE and HIERARCHY kinds in the posted UpdateSet stay as before, since the replacement still differs from the vanished note and HIERARCHY is added either way. Purging the active note in the bin no longer throws; note -1 becomes active. In BIN mode, deleted ancestors now count as survivors. Nothing changes when the active note still exists: the isGone condition is the same expression as the old inline test.

The fallback to note -1 needs a null check like the one on the survivor fetch. I keep checkExpressionValueIsNotNull with its own message in each branch, so a missing fallback fails with a message naming the right lookup. The example comment about [A, B, C] stays true: C deleted gives survivors [B, A], so B or a live sibling under B becomes active. The comment on the sibling step now says the parent is kept when no live next sibling exists. The comment above updateState mentions the note -1 fallback.

One more case: getNextSiblingId can return an id whose note the repository no longer has. getNote then returns null, and isGone treats null as gone, so the parent is used. The candidate is fetched once and reused, so no second lookup can disagree with the first.

For tests, I would pin down several cases with a hierarchy Home, Shop, Milk where Milk is the last child. The first deletes Milk and runs showContent, then asserts that Shop is active and that the posted set holds ACTIVE_NOTE and HIERARCHY. The second is a variant with a sibling after Milk, which asserts the sibling becomes active. The third makes that sibling deleted too and asserts that Shop is active. The fourth runs in BIN mode: purge the active note and assert that no exception escapes and that note -1 is active. The fifth checks that a store containing a note whose id equals Milk's position never has that note chosen.

I also check that nothing else depends on the old behaviour. The note fetched by position was never intentionally reachable, and no caller passes positions expecting ids. setActiveNote, showContent and the mode switches all route through updateState unchanged. Only the replacement branch is affected.

@@ -445,7 +445,8 @@
     updateState$default(this, UpdateKind.NOTE_SELECTION, null, 2, null);
   }
 
-  // Re-resolves the active note (falling back to the nearest still valid ancestor) and publishes the resulting updates.
+  // Re-resolves the active note (falling back to a live sibling, the nearest still valid ancestor, or note -1 when none
+  // survives) and publishes the resulting updates.
   private final void updateState(UpdateKind updateType, NoteListKind groupOfNoteType) {
     // Every kind of change is gathered into this set so that a single UpdateSet is posted at the
     // end.
@@ -453,9 +454,9 @@
     Note note = this.getRepo().getNote(this.activeNote.getNoteId().intValue());
     // The note is re-fetched by id; it counts as gone when the repository lacks it or, outside BIN
     // mode, when it carries a delete date.
-    if(note == null || !Intrinsics.areEqual(this.mainViewMode.getListViewMode(), ListViewMode.BIN) && note.getDeleteDate() != null) {
-      // Walks hierarchy from its last entry back to its first, keeping entries the repository
-      // still has undeleted.
+    if(this.isGone(note)) {
+      // Walks hierarchy from its last entry back to its first, keeping entries that are not gone
+      // by the same rule as the active note.
       Iterable candidates = CollectionsKt.reversed(this.hierarchy);
       Collection existingParents = new ArrayList();
       Iterator iterator = candidates.iterator();
@@ -467,19 +468,29 @@
         Integer itId = it.getNoteId();
         Intrinsics.checkExpressionValueIsNotNull(itId, "it.id");
         Note refreshed = store.getNote(itId.intValue());
-        if(refreshed != null && refreshed.getDeleteDate() == null) {
+        if(!this.isGone(refreshed)) {
           existingParents.add(element);
         }
       }
 
       // Example: hierarchy [A, B, C] with C deleted gives existingParents [B, A], so B, or a
       // sibling found under B, becomes the active note.
-      Note parent = (Note)((List)existingParents).get(0);
-      Note firstExistingParent = this.getRepo().getNote(parent.getNoteId().intValue());
-      Intrinsics.checkExpressionValueIsNotNull(firstExistingParent, "repo.getNote(parent.id)");
+      // When no entry survives, as when the only entry was purged, note -1 takes over, the same
+      // fallback initialize uses for an empty chain.
+      Note firstExistingParent;
+      if(existingParents.isEmpty()) {
+        firstExistingParent = this.getRepo().getNote(-1);
+        Intrinsics.checkExpressionValueIsNotNull(firstExistingParent, "repo.getNote(-1)");
+      } else {
+        Note parent = (Note)((List)existingParents).get(0);
+        firstExistingParent = this.getRepo().getNote(parent.getNoteId().intValue());
+        Intrinsics.checkExpressionValueIsNotNull(firstExistingParent, "repo.getNote(parent.id)");
+      }
+
       Note sibling = null;
       // Only when the survivor is the active note's own parent is a sibling tried as the
-      // replacement; getNextSiblingId is consulted only for a position above 0.
+      // replacement; getNextSiblingId is consulted only for a position above 0. A sibling that is
+      // missing or gone by the same rule is not used, and the parent then stays the replacement.
       if(Intrinsics.areEqual(firstExistingParent.getNoteId(), Integer.valueOf(this.activeNote.getParentId()))) {
         if(this.activeNote.getPosition() > 0) {
           NotesDataStore siblingStore = this.getRepo();
@@ -487,12 +498,11 @@
           Intrinsics.checkExpressionValueIsNotNull(parentId, "parent.id");
           Integer siblingId = siblingStore.getNextSiblingId(parentId.intValue(), this.activeNote.getPosition());
           if(siblingId != null) {
-            sibling = this.getRepo().getNote(siblingId.intValue());
-          } else {
-            sibling = this.getRepo().getNote(this.activeNote.getPosition());
+            Note candidate = this.getRepo().getNote(siblingId.intValue());
+            if(!this.isGone(candidate)) {
+              sibling = candidate;
+            }
           }
-        } else {
-          sibling = this.getRepo().getNote(this.activeNote.getPosition());
         }
       }
 
@@ -554,6 +564,15 @@
 
     // groupOfNoteType may be null here.
     this.getBus().post(new UpdateSet(updates, groupOfNoteType));
+  }
+
+  /**
+   * A re-fetched note is gone when the repository lacks it or, outside BIN mode, when it carries a
+   * delete date. The active note, the hierarchy entries that may replace it and a candidate
+   * sibling are all judged by this one rule.
+   */
+  private final boolean isGone(Note note) {
+    return note == null || !Intrinsics.areEqual(this.mainViewMode.getListViewMode(), ListViewMode.BIN) && note.getDeleteDate() != null;
   }
 
   /**
